When the standings table misbehaves there is nothing in logcat to explain why. A row with an unexpected TYPE makes the adapter return -1 and then no holder at all, so the list fails without naming the row. A logo that fails to download just stays blank. A header or team layout missing one of the stat ids crashes on a null view without saying which one. Clicks that arrive with no listener vanish. Each of these cases should leave a clear log entry naming the row, column, URL or id involved. What is shown on screen and what callers get back must not change.

The adapter turns a flat list of StatItem rows into a standings table. TYPE 100 means a group header and TYPE 200 means a team line. Almost every way this can go wrong is silent today, and the adapter never writes to the log.

Take an unexpected TYPE first. getItemViewType switches on the item's TYPE, echoes 100 or 200, and otherwise returns -1. onCreateViewHolder has cases for 100 and 200 only, so for -1 it falls through to return null. RecyclerView then fails on its own, and probably with an error that says nothing about which row or which TYPE caused it. Say a feed change produces a row at position 4 with TYPE 300. Today the only evidence is a crash far from the data. I want getItemViewType to log a warning naming the position and the unknown TYPE before it returns -1. I also want onCreateViewHolder to log an error naming the unsupported view type and the current language before it returns null.

I am keeping the return values exactly as they are: -1 and null. Throwing a more descriptive exception from onCreateViewHolder is tempting. But the task is diagnostics, and the outcome on screen should stay what it is now. The log line sits directly beside the existing behaviour, so whoever reads the crash also has the cause.

onBindViewHolder has two more silent paths. When data.get(position) is null, the whole body is skipped and the recycled holder keeps whatever an earlier row left in it. When the item's TYPE is neither 100 nor 200, the switch does nothing at all. Both should log a warning with the position, and the second should include the TYPE. A third risk is noted in the existing comment: the casts to HeaderViewHolder and MyViewHolder depend on TYPE not changing between getItemViewType and onBindViewHolder. If the list is changed in place without a notify, the cast throws a ClassCastException that does not mention the row. I add an instanceof check before each cast that logs the position and the actual holder class. I still let the cast run afterwards, so the failure itself does not change.

The "null" substitutions are the quietest gap. For each of play, W, D, L, GA, GF and PTS, the literal text "null" is shown as "0". A team with no data from the server looks just like a team with zero points. I move the rule into one small private helper, statText. It takes the column label, the value, the position and the item, and returns "0" for "null" or the value unchanged otherwise. When it substitutes, it logs at debug level with the team name and column. It still calls value.equals("null") just as the inline expressions did, so a real Java null still throws as before. The seven call sites become one line each and behave exactly as before. I update the comment above them to mention the logging.

Here is an example with the new lines. A row at position 3 for a team named Alpha has play "null" and PTS "12". Today the play cell shows "0", the points cell shows "12", and nothing is logged. After the change the cells show the same values, and one debug line reads "Missing play for team 'Alpha' at row 3, showing 0". The "12" passes through without any log entry.

Logo loading uses Picasso.with(context).load(url).into(img). A bad URL or a failed download leaves the ImageView empty with no trace. Picasso already offers an into overload that takes a Callback. Because this code uses Picasso.with, that Callback probably has the no-argument onSuccess and onError methods. I use that overload, leave onSuccess empty, and in onError log a warning with the position and the URL. The URL and position are copied into final locals for the anonymous class. This needs an import of Picasso's Callback next to the existing Picasso import. On the empty-URL branch the code cancels any pending request and paints the view grey. I keep that branch as it is and add only a debug line, so a missing logo can be told apart from a failed one.

The holder constructors are where a wrong layout shows up. MyViewHolder and HeaderViewHolder look up their TextViews by id and then call setTypeface on each one. If a layout lacks one of those ids, setTypeface fails on a null view. The stack trace gives a line number but not the id, and it does not say which header layout was inflated. The header layout depends on config.getLanguage(): exactly "ar" gets stat_header and every other value gets stat_header_en. I add a helper, reportMissingViews. It takes the holder name plus parallel arrays of id names and views, collects the names whose view is null, and logs one error that lists them with the current language. Both constructors call it right after their lookups and before the typeface calls. The null-pointer failure that follows is left as it is. The header doc comment says the layouts must define these ids or setTypeface fails, and that stays true.

The team holder checks pos and img as well as the shared ids. The header holder checks only the ids it actually looks up, so pos and the image are not flagged for headers where they are not expected.

In onClick, a click with no listener set is dropped silently. A click while getAdapterPosition is -1 passes -1 straight to the listener. I read getAdapterPosition once into a local, which yields the same value that was passed before. If the listener is present and the position is RecyclerView.NO_POSITION, I log a warning but still forward the call, so listeners see what they see today. If no listener is set, I log at debug level that the click was ignored. The existing comment about positions changing after inserts or removals stays true, and I keep it.

The tag is a private static final String on the class, so every line can be filtered together. Severity follows intent. Errors are for states that are about to crash: no holder, missing views, and holder mismatch. Warnings are for recoverable oddities: unknown TYPE, null item, failed logo, and a click with no position. Debug is for expected-but-interesting cases: a "null" stat, an empty logo URL, and an ignored click. The only new import besides Callback is android.util.Log.

Nothing a caller observes changes. StandingActivity still builds the adapter with a context and the list through the same constructor. Every view type, every displayed string, the stripe choice by position and the value passed to the listener stay as they were. No public name is added or renamed except the two private helpers and the tag.

A test should feed a list containing a TYPE 300 row and assert that getItemViewType still returns -1 for it. It should bind a team row whose play is "null" and check that the play cell shows "0", while a row with "12" shows "12". It should call statText directly to confirm it returns the value unchanged for anything other than the exact string "null", including "Null" and the empty string. Checking log output is best done with a logging shadow in a local test, confirming the warning names position 4 and TYPE 300 in the first example.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalvedex.almatchgold.Config;
 import com.zalvedex.almatchgold.R;
@@ -29,6 +31,8 @@
 
 public class NewStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "NewStatAdapter";
+
     /**
      * The list is held by reference, so callers that change it must notify the adapter themselves.
      */
@@ -78,6 +82,9 @@
 
         }
 
+        Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                + " (language=" + config.getLanguage() + "); only 100 (header) and 200 (team)"
+                + " are handled, returning no holder");
         return null;
     }
 
@@ -91,6 +98,11 @@
             switch (item.getTYPE())
             {
                 case 100:
+                    if (!(holder instanceof HeaderViewHolder)) {
+                        Log.e(TAG, "onBindViewHolder: header row " + position + " got "
+                                + holder.getClass().getSimpleName()
+                                + "; TYPE changed after getItemViewType?");
+                    }
                     HeaderViewHolder headerViewHolder = ((HeaderViewHolder)holder);
                     // Only the group name is set; the other header TextViews keep whatever text
                     // their layout gives them.
@@ -99,25 +111,43 @@
 
                     break;
                 case 200:
+                    if (!(holder instanceof MyViewHolder)) {
+                        Log.e(TAG, "onBindViewHolder: team row " + position + " got "
+                                + holder.getClass().getSimpleName()
+                                + "; TYPE changed after getItemViewType?");
+                    }
                     MyViewHolder myViewHolder = ((MyViewHolder)holder);
                     myViewHolder.name.setText(item.getName());
                     // pos is an int, so it is turned into text, e.g. 3 becomes "3".
                     myViewHolder.pos.setText(Integer.toString(item.getPos()));
                     // The literal text "null" is shown as "0": a play value of "null" displays 0,
                     // while "12" displays as is; the same rule applies to W, D, L, GA, GF and PTS.
-                    myViewHolder.play.setText(item.getPlay().equals("null")?"0":item.getPlay());
-                    myViewHolder.W.setText(item.getW().equals("null")?"0":item.getW());
-                    myViewHolder.D.setText(item.getD().equals("null")?"0":item.getD());
-                    myViewHolder.L.setText(item.getL().equals("null")?"0":item.getL());
-                    myViewHolder.GA.setText(item.getGA().equals("null")?"0":item.getGA());
-                    myViewHolder.GF.setText(item.getGF().equals("null")?"0":item.getGF());
-                    myViewHolder.PTS.setText(item.getPTS().equals("null")?"0":item.getPTS());
+                    // Each substitution is logged by statText with the team and column.
+                    myViewHolder.play.setText(statText("play", item.getPlay(), position, item));
+                    myViewHolder.W.setText(statText("W", item.getW(), position, item));
+                    myViewHolder.D.setText(statText("D", item.getD(), position, item));
+                    myViewHolder.L.setText(statText("L", item.getL(), position, item));
+                    myViewHolder.GA.setText(statText("GA", item.getGA(), position, item));
+                    myViewHolder.GF.setText(statText("GF", item.getGF(), position, item));
+                    myViewHolder.PTS.setText(statText("PTS", item.getPTS(), position, item));
                     // With an empty image URL, any pending Picasso load for this recycled
                     // ImageView is cancelled first, so an earlier row's logo cannot land on it,
-                    // and then it is painted grey.
-                    if (item.getImg().length()>0)
-                        Picasso.with(context).load(item.getImg()).into(myViewHolder.img);
-                    else {
+                    // and then it is painted grey. Failed loads are logged with their URL.
+                    if (item.getImg().length()>0) {
+                        final String url = item.getImg();
+                        final int boundPosition = position;
+                        Picasso.with(context).load(url).into(myViewHolder.img, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Failed to load logo for row " + boundPosition + ": " + url);
+                            }
+                        });
+                    } else {
+                        Log.d(TAG, "No logo URL for team '" + item.getName() + "' at row " + position);
                         Picasso.with(context).cancelRequest(myViewHolder.img);
                         myViewHolder.img.setImageResource(R.color.grey);
                     }
@@ -132,9 +162,15 @@
 
                     break;
 
+                default:
+                    Log.w(TAG, "onBindViewHolder: row " + position + " has unknown TYPE "
+                            + item.getTYPE() + ", nothing bound");
+                    break;
 
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: row " + position + " is null, holder left as recycled");
         }
     }
 
@@ -143,8 +179,9 @@
     public int getItemViewType(int position) {
 
         // Echoes the item's TYPE so the two row kinds are recycled in separate pools; any other
-        // TYPE yields -1.
-        switch (data.get(position).getTYPE()){
+        // TYPE is logged and yields -1.
+        int type = data.get(position).getTYPE();
+        switch (type){
 
             case 100:
                 return 100;
@@ -152,6 +189,7 @@
                 return 200;
 
         }
+        Log.w(TAG, "getItemViewType: row " + position + " has unknown TYPE " + type + ", returning -1");
         return -1;
     }
 
@@ -182,6 +220,10 @@
             PTS = itemView.findViewById(R.id.stat_pts);
             lay = itemView.findViewById(R.id.stand_lay);
             img = itemView.findViewById(R.id.stat_img);
+            reportMissingViews("Team row",
+                    new String[]{"stat_name", "stat_pos", "stat_Play", "stat_W", "stat_D", "stat_L",
+                            "stat_GA", "stat_GF", "stat_pts", "stand_lay", "stat_img"},
+                    new View[]{name, pos, play, W, D, L, GA, GF, PTS, lay, img});
             // The typeface is loaded from assets anew for each holder that is built.
             Typeface typeface_1 = Typeface.createFromAsset(context.getAssets(), "fonts/cairoregular.ttf");
             name.setTypeface(typeface_1);
@@ -200,11 +242,17 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current position, which can differ from the
+            // position it was bound at after inserts or removals, and is -1 when the row has
+            // no position.
+            int position = getAdapterPosition();
             if (clickListener != null) {
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // position it was bound at after inserts or removals, and is -1 when the row has
-                // no position.
-                clickListener.onClick(v, getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row with no adapter position, passing -1 to the listener");
+                }
+                clickListener.onClick(v, position);
+            } else {
+                Log.d(TAG, "Click on row " + position + " ignored: no click listener set");
             }
         }
     }
@@ -228,6 +276,10 @@
             GF = itemView.findViewById(R.id.stat_GF);
             PTS = itemView.findViewById(R.id.stat_pts);
             lay = itemView.findViewById(R.id.stand_lay);
+            reportMissingViews("Header",
+                    new String[]{"stat_name", "stat_Play", "stat_W", "stat_D", "stat_L",
+                            "stat_GA", "stat_GF", "stat_pts", "stand_lay"},
+                    new View[]{name, play, W, D, L, GA, GF, PTS, lay});
 
             Typeface typeface_1 = Typeface.createFromAsset(context.getAssets(), "fonts/cairoregular.ttf");
             name.setTypeface(typeface_1);
@@ -243,6 +295,40 @@
         }
     }
 
+    /**
+     * Returns the text shown for one stat column: the literal "null" becomes "0", anything else
+     * is shown as is. Substitutions are logged at debug level with the row and column so gaps in
+     * the data can be traced to the team they belong to.
+     */
+    private String statText(String column, String value, int position, StatItem item) {
+        if (value.equals("null")) {
+            Log.d(TAG, "Missing " + column + " for team '" + item.getName() + "' at row "
+                    + position + ", showing 0");
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Logs, in one line, every id whose view was not found in a freshly inflated row, together
+     * with the current language, before setTypeface reaches the null view.
+     */
+    private void reportMissingViews(String holder, String[] ids, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, holder + " layout is missing views: " + missing
+                    + " (language=" + config.getLanguage() + ")");
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Holders read clickListener when a click happens, so setting it after rows exist still
